On the home milestones card, the "new today" tag sits to the right of the highest-milestone text and only gets the width that this text leaves over. With a large system font, a narrow screen or a long translation, the tag is squeezed into a sliver or gets no width at all. That happens on the one day the tag is meant to be noticed.

The tag should always be readable. When both texts fit side by side, the card should look as it does now. The conditions for showing the tag must not change.

The highest-milestone part of the card is a Row with two children: the plural text for highestPoints and, when top5Date equals todaysDate, a labelMedium tag. Neither child has a weight, so the Row measures them in order. The first Text may take the full width, and the tag is then measured with whatever is left after the 8 dp spacing. Nothing in these lines reserves room for the tag or gives it another place to go.

A worked example makes this concrete. Take a screen where 1 dp is 1 pixel, an available width of 288 pixels, a milestone text 240 pixels wide and a tag that needs 70. Under the present Row the tag is offered 288 - 240 - 8 = 40 pixels, so it has to break inside that strip and the row grows taller. If the milestone text is long enough to wrap, it takes all 288 pixels and the tag is offered 0. The condition for the tag is met, yet the user cannot read it.

The smallest repair would be a weight with fill = false on the milestone text, so that the tag is measured first. I decide against it because it only moves the problem. With a very large font or a long translated tag, the milestone text would then be the one squeezed into a narrow column. Limiting either text to one line with an ellipsis is no better, since it cuts off the number of classes or the tag itself.

What I want is a line break between the two texts when they do not fit together. FlowRow from the foundation library does roughly that, but it has been an experimental API in some releases, and which release this project builds against still has to be checked. Layout from compose.ui is stable, and the rule is small enough to write out directly. I therefore put it in a private composable, TextWithTag, which takes the two finished strings.

TextWithTag measures both texts against the full available width with the minimum sizes set to 0. It then computes tagX as the text width plus 8 dp. If tagX plus the tag width is at most maxWidth, both are placed at the top edge, side by side. Otherwise the tag goes under the text, 4 dp below it. In the example, tagX is 248 and 248 + 70 = 318 is more than 288, so the tag moves below and keeps its 70 pixels. With a milestone text of 180 pixels the sum is 258, and the tag stays at x = 188, exactly where the Row puts it today.

The wrapped case needs no separate branch. A Text that has to wrap reports the full width it was offered, so adding the gap and the tag always exceeds maxWidth and the tag goes below. A tag that is itself wider than the card may now wrap over the whole width instead of a leftover strip. An exact fit counts as fitting because the comparison is <=. I use placeRelative for both children so that right-to-left layouts stay mirrored, as they are with the Row.

The conditions stay as they are. The block still depends on highestPoints > 0, and the tag still depends on top5Date == todaysDate, so a null date still shows no tag and the comment about it remains true. When there is no tag, a plain Text is enough, because a Row around a single child adds nothing to the layout. The strings and the labelMedium style do not change, and the milestone text still comes before the tag, so a screen reader should probably meet them in the same order.

Around this, the Row import becomes unused and goes, and the Layout import comes in. The comment at the top of the file explains when the tag shows, so it is also the right place to say where it sits. The parameters of HomeMilestones are not involved, and callers have nothing to adapt.

A Compose UI test should render the card with top5Date equal to todaysDate in two widths. In the wide one, the tag's left edge should lie to the right of the milestone text and their tops should match. In the narrow one, the tag's top should lie below the bottom of the milestone text, and its width should equal the width it has in the wide case. A third check with a null top5Date should find the milestone text but no tag. Raising the font scale at a fixed width would cover the large-font case by the same rule.

@@ -2,20 +2,21 @@
  * A stateless composable: everything it shows comes from its arguments, and it only reports taps.
  * The highest-milestone row appears only for a positive highestPoints, and the latest line only
  * for a positive latestAchievement, so passing 0 hides either. The new-today tag compares the
- * stored date with the date passed in, so the caller decides what today is.
+ * stored date with the date passed in, so the caller decides what today is. The tag sits beside
+ * the milestone text while both fit on the card's width, and below it otherwise.
  */
 package com.weldaza.fma.feature.milestones.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,13 +55,13 @@
         // the plural.
         Text(pluralStringResource(R.plurals.home_milestones_classes_attended, achievementsCount, achievementsCount))
         if (highestPoints > 0) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(pluralStringResource(R.plurals.home_milestones_highest, highestPoints, highestPoints))
-                // A null date never equals todaysDate, so no tag shows before a milestone was
-                // first stored.
-                if (top5Date == todaysDate) {
-                    Text(stringResource(R.string.home_milestones_new_today), style = MaterialTheme.typography.labelMedium)
-                }
+            val highestLabel = pluralStringResource(R.plurals.home_milestones_highest, highestPoints, highestPoints)
+            // A null date never equals todaysDate, so no tag shows before a milestone was
+            // first stored.
+            if (top5Date == todaysDate) {
+                TextWithTag(highestLabel, stringResource(R.string.home_milestones_new_today))
+            } else {
+                Text(highestLabel)
             }
         }
         if (latestAchievement > 0) {
@@ -74,3 +75,34 @@
         }
     }
 }
+
+/**
+ * Shows [tag] to the right of [text] when both fit side by side, and below it otherwise. A Row
+ * would leave the tag only the width that a long text or a large font does not use.
+ */
+@Composable
+private fun TextWithTag(text: String, tag: String) {
+    Layout(
+        content = {
+            Text(text)
+            Text(tag, style = MaterialTheme.typography.labelMedium)
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (textPlaceable, tagPlaceable) = measurables.map { it.measure(childConstraints) }
+        val tagX = textPlaceable.width + 8.dp.roundToPx()
+        // A text that wraps already fills the width, so its tag always goes below.
+        if (tagX + tagPlaceable.width <= constraints.maxWidth) {
+            layout(tagX + tagPlaceable.width, maxOf(textPlaceable.height, tagPlaceable.height)) {
+                textPlaceable.placeRelative(0, 0)
+                tagPlaceable.placeRelative(tagX, 0)
+            }
+        } else {
+            val tagY = textPlaceable.height + 4.dp.roundToPx()
+            layout(maxOf(textPlaceable.width, tagPlaceable.width), tagY + tagPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                tagPlaceable.placeRelative(0, tagY)
+            }
+        }
+    }
+}
